A route's import and export selectors can only be fetched as whole arrays. To check or change the selector for one topic, a caller has to pull the full array and scan it for the matching topic, even though the route already keeps its selectors indexed by topic. We want a way to ask a route directly for its incoming or outgoing selector on a given topic. It should answer "none" when the topic has no selector in that direction, including for a null topic, rather than failing.

The route stores its selectors in two Hashtables, incomingSelectors and outgoingSelectors, keyed by topic name. The message constructor fills them from the sel0, sel1, … sub-messages. The add, remove and update methods all work by topic. The only read access, though, is getIncomingSelectors and getOutgoingSelectors. Each copies every value into a new array in the Hashtable's enumeration order, which is not insertion order. A caller interested in one topic has to take that array and compare getTopic on each element. That is a linear scan over a structure that is already a map, and each caller has to write the same loop.

The gap is asymmetric. The write side already addresses a selector by topic: removeIncomingSelector takes a topic string, and add and update replace whatever is stored under selector.getTopic(). So a route can be told "drop the selector on a.b" but cannot be asked "what is the selector on a.b". I want one lookup per direction, named to sit next to the existing array getters: getIncomingSelector(String) and getOutgoingSelector(String). Both return the stored RouteSelector or null.

I could add a single lookup with a boolean direction flag. The message constructor uses an "out" boolean in that way. But the public API everywhere else splits by direction (add/remove/update/get each come as an Incoming and an Outgoing pair), so two methods fit better. To avoid duplicating the body, both delegate to a private static helper, findSelector, which takes the table and the topic.

The edge case that needs a decision is a null topic. Hashtable.get(null) throws NullPointerException. removeIncomingSelector guards null and empty names by throwing TibjmsAdminInvalidNameException. For a getter, a checked exception is heavy. A null topic can also never be stored, because put with a null key throws. So "no selector for null" is simply the true answer, and the helper returns null for it. I deliberately do not treat the empty string specially. If a selector was ever stored under "", a lookup for "" should find it. Otherwise the table itself returns null.

The lookup reads the live table, not the "Orig" snapshot. That matches getIncomingSelectors and means a selector removed locally but not yet sent through packRemoves already reads as absent. The returned object is the same instance held in the table, just as the array getters hand out the stored instances. A change made through it therefore affects what pack sends. Because the constructor puts the same object into the snapshot, the change also shows through incomingSelectorsOrig. I note the sharing in the Javadoc rather than returning a copy, since copying would be inconsistent with the array getters and RouteSelector's copy semantics belong to another class.

Take a route read from a message whose only selector sub-message is sel0 with topic "a.b", sel "x>1" and out false. Today, finding the selector for "a.b" means calling getIncomingSelectors, getting an array of length 1, and checking element 0's topic. With the new methods, getIncomingSelector("a.b") returns that RouteSelector, whose getSelector() is "x>1". getOutgoingSelector("a.b") returns null, and getIncomingSelector(null) returns null instead of throwing. After removeIncomingSelector("a.b"), getIncomingSelector("a.b") returns null, while a following packRemoves still writes IMPT:a.b from the snapshot, as before.

Nothing else changes. The fields, the message format, pack, packRemoves, toString and every existing method keep their behaviour. The class header comment lists what the route offers, so I extend it by one sentence for the per-topic lookup.

A test should cover these points:
- A route built from a message with one incoming and one outgoing selector on different topics: each lookup finds its own selector and returns null in the other direction.
- A lookup after addIncomingSelector with a replacement object returns the new object.
- A lookup after removeOutgoingSelector returns null.
- A null topic returns null without an exception.
- The returned instance is identical to the one in the getIncomingSelectors array.

@@ -5,7 +5,8 @@
  * keyed by topic, and each table is paired with an "Orig" snapshot taken when the message was
  * read. pack writes the current definition into a request message, and packRemoves writes only the
  * selectors dropped since the last snapshot and then takes a new snapshot. SSL settings are
- * delegated to an SSLParams object built from the parameter map.
+ * delegated to an SSLParams object built from the parameter map. A single selector can also be
+ * looked up by its topic in either direction.
  */
 package com.tibco.tibjms.admin;
 
@@ -338,6 +339,17 @@
         return selectors;
 	}
 
+    /**
+     * Get the incoming selector for one topic. The returned object is the one held by the route,
+     * as with getIncomingSelectors, so changes made to it apply to the route.
+     *
+     * @param topic the topic name; a null topic yields null.
+     * @return the selector for the topic, or null if the route has no incoming selector for it.
+     */
+    public RouteSelector getIncomingSelector(String topic) {
+        return findSelector(incomingSelectors, topic);
+    }
+
     public void addIncomingSelector(RouteSelector selector) throws IllegalArgumentException {
         if (selector == null) {
             throw new IllegalArgumentException("Error adding selector, null selector");
@@ -384,6 +396,17 @@
         return selectors;
 	}
 
+    /**
+     * Get the outgoing selector for one topic. The returned object is the one held by the route,
+     * as with getOutgoingSelectors, so changes made to it apply to the route.
+     *
+     * @param topic the topic name; a null topic yields null.
+     * @return the selector for the topic, or null if the route has no outgoing selector for it.
+     */
+    public RouteSelector getOutgoingSelector(String topic) {
+        return findSelector(outgoingSelectors, topic);
+    }
+
     public void addOutgoingSelector(RouteSelector selector) throws IllegalArgumentException {
         if (selector == null) {
             throw new IllegalArgumentException("Error adding selector, null selector");
@@ -408,6 +431,17 @@
         outgoingSelectors.remove(selector.getTopic());
         outgoingSelectors.put(selector.getTopic(), selector);
 	}
+
+    /**
+     * Looks up a selector in one of the live tables. A null topic can never be stored, so it
+     * yields null instead of the NullPointerException that Hashtable.get would throw.
+     */
+    private static RouteSelector findSelector(Hashtable table, String topic) {
+        if (topic == null) {
+            return null;
+        }
+        return (RouteSelector)table.get(topic);
+    }
 
     /**
      * [Internal use]
